Rows built in code cannot drop a text line that has nothing to say. Setting empty or null content or status leaves a blank line that still takes up space. The second content line is worse: it is hidden when its XML attribute is empty, but setContent_2 always shows it, even for empty text. I want an opt-in mode, called setHideEmptyLines, that hides the content, second content and status lines whenever their text is empty and shows them again once text arrives. The default behaviour and every existing caller must stay exactly as they are.

Today the row has four text views: title, content, second content and status. They behave differently depending on how the row is built. When it is inflated from XML, initViews hides the second content line if its attribute text is empty and shows it otherwise. The other lines keep whatever visibility the layout gives them, and keep the layout's text unless their attribute text is non-empty. When the row is built in code with the one-argument constructor, attrs is null and none of that runs. From then on the setters are the only control.

The text setters never touch visibility, with one exception. setContent and setStatus just call setText. setContent_2 calls setText and then unconditionally sets VISIBLE. Its own doc comment says passing null or empty text still shows it. So a caller that sometimes has no value for a line gets an empty TextView that still occupies its height in the row.

Two examples. setStatus("") leaves statusView visible with no text, a gap where the status would be. setContent_2(null) turns the second line VISIBLE with no text. In the XML path the same empty value for the second line would have produced GONE. That mismatch between the attribute path and the setter path is the real awkwardness.

The obvious fix would be to make setContent_2 hide on empty text, the way initViews does, and to do the same in setContent and setStatus. That changes what existing callers get, though. Someone who calls setContent_2("") today relies on the line showing, since the comment promises exactly that. The status and content lines have never been hidden by this class. Some screens probably count on their fixed height to keep rows aligned. So the behaviour has to be opt-in, and the default must stay exactly as it is.

I'll add a private boolean flag, hideEmptyLines, which defaults to false, and a public setHideEmptyLines(boolean) with a matching isHideEmptyLines(). No attribute goes with it, because the styleable is declared elsewhere and the row in question is usually built in code anyway. A small private helper, applyLineVisibility(TextView), sets GONE when TextUtils.isEmpty on the view's current text is true and VISIBLE otherwise. The helper reads the view's text rather than the argument that was passed, so it also works when the option is switched on after text has already been set.

In setContent and setStatus, the helper runs after setText, but only when the flag is set. With the flag off, both methods do exactly what they do now. setContent_2 gets a branch. With the flag on it defers to the helper, so empty text hides the line and non-empty text shows it. With the flag off it keeps the unconditional VISIBLE. Its doc comment has to change because the "still shows it" sentence is now only true in the default mode.

setHideEmptyLines(true) also checks the three lines right away, so turning the option on after filling in text gives a consistent row. Turning it off is the subtle case. The content and status lines could only have been hidden by this option, so disabling it makes them VISIBLE again. For the second content line I can't tell whether it is hidden because of the option or because initViews hid it for an empty attribute. So I leave its visibility alone until the next setContent_2 call. That call restores the old always-show rule. The method's comment spells this out. The title is never hidden, because a row without a title makes no sense, and setTitle is untouched.

For the existing callers, nothing changes unless they opt in. The permission screens set a non-empty status and, in one case, content. The domain adapter sets a non-empty content line and a non-empty concatenated second line. None of them calls the new method, so every setter they use takes the flag-off path and behaves as before.

With the option on, the same examples behave differently. setStatus("") leaves statusView GONE, and a later setStatus("Enabled") makes it VISIBLE. setContent_2(null) leaves content2View GONE instead of showing an empty line. setContent_2("ID: 7") shows it. Enabling the option on a freshly coded row probably evaluates whatever placeholder text the layout defines. If the layout's text is non-empty the line becomes VISIBLE, and that is still to be checked against the layout.

One edge case is a view recycled in an adapter. The flag lives on the row, so once it is set it sticks across rebinds. That is the point, because every bind re-runs the setters and each line's visibility follows the new data. Another is text that is only whitespace. TextUtils.isEmpty treats " " as non-empty, so such a line stays visible, the same rule initViews already applies to the attribute. The class header comment gets a sentence describing the option, so the summary of the setters stays accurate.

A test should pin down several things. With the default, setContent_2("") leaves the view VISIBLE and setStatus("") leaves it VISIBLE. After setHideEmptyLines(true), setStatus("") gives GONE and setStatus("x") gives VISIBLE. Enabling the option when contentView already holds empty text hides it immediately. Disabling it makes content and status VISIBLE again while content2View keeps its state until the next setContent_2. The title's visibility never changes in any of these cases.

@@ -4,7 +4,10 @@
  * second content and status, plus whether the action icon and divider show. Text attributes apply
  * only when non-empty, so otherwise the layout's own text stays. Colors and sizes always apply,
  * falling back to defaults when absent. The setters adjust the same views afterwards, with sizes
- * in sp rather than the pixel values the attributes give.
+ * in sp rather than the pixel values the attributes give. By default the setters never hide a
+ * line, except that setContent_2 always shows the second content line. With setHideEmptyLines
+ * enabled, the content, second content and status lines are hidden whenever their text is empty
+ * and shown again once text is set.
  */
 package com.alibaba.aliyun.uikit.listitem;
 
@@ -32,6 +35,12 @@
     public TextView statusView;
     public ImageView actionIcon;
     public View dividerView;
+
+    /**
+     * Off by default, so the setters keep their plain behaviour unless a caller opts in through
+     * setHideEmptyLines.
+     */
+    private boolean hideEmptyLines;
 
     public ListItem_1_3_Action(Context context) {
         super(context);
@@ -154,6 +163,9 @@
 
     public void setContent(String content) {
         contentView.setText(content);
+        if (hideEmptyLines) {
+            applyLineVisibility(contentView);
+        }
     }
 
     public void setContentSize(float size) {
@@ -167,6 +179,9 @@
 
     public void setStatus(String statusString) {
         statusView.setText(statusString);
+        if (hideEmptyLines) {
+            applyLineVisibility(statusView);
+        }
     }
 
     public void setStatusSize(float size) {
@@ -178,12 +193,17 @@
     }
 
     /**
-     * This also makes the line visible, because initViews hides it when the attribute is empty.
-     * Passing null or empty text still shows it.
+     * By default this also makes the line visible, because initViews hides it when the attribute
+     * is empty, and passing null or empty text still shows it. With setHideEmptyLines enabled,
+     * null or empty text hides the line instead.
      */
     public void setContent_2(String content) {
         content2View.setText(content);
-        content2View.setVisibility(VISIBLE);
+        if (hideEmptyLines) {
+            applyLineVisibility(content2View);
+        } else {
+            content2View.setVisibility(VISIBLE);
+        }
     }
 
     public void setContent_2_Size(float size) {
@@ -223,4 +243,37 @@
             dividerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * When enabled, the content, second content and status lines are hidden whenever their text is
+     * empty and shown once text is set. Their current text is checked right away. When disabled,
+     * the content and status lines are made visible again. The second content line keeps its
+     * current visibility until the next setContent_2 call. The title is never hidden.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        hideEmptyLines = hide;
+        if (hide) {
+            applyLineVisibility(contentView);
+            applyLineVisibility(content2View);
+            applyLineVisibility(statusView);
+        } else {
+            contentView.setVisibility(VISIBLE);
+            statusView.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
+    }
+
+    /**
+     * GONE for empty text, VISIBLE otherwise, judged on the text the view currently holds.
+     */
+    private void applyLineVisibility(TextView lineView) {
+        if (TextUtils.isEmpty(lineView.getText())) {
+            lineView.setVisibility(GONE);
+        } else {
+            lineView.setVisibility(VISIBLE);
+        }
+    }
 }
